When a player lobs the ball to a teammate, the ball is aimed at a spot a few steps ahead of the receiver. The receiver does nothing to meet it. It keeps holding formation as if no pass had been made, so lobs often drop into empty space or land at a defender's feet. Teammates who are passed to should run onto the landing spot for a short while, with a small marker showing where the ball will come down. This should be an option that can be switched off, and the human-steered player must never be pulled away from the user's control.

Today `passTo` only checks that this actor holds the ball and then calls `Sprite.ball.lobTo`. The target is the receiver's centre plus four times `Sprite.ringOffsets[a.direction]`. After that, nothing in this class ties the receiver to the pass. On the receiver's next `update()` it is usually not chasing, so it goes straight to `keepPosition()`. There it walks toward a point built from `homeX`, `homeY`, the ball and its side's controlled player, depending on `formationLine`. No formation line looks at where a lob will land. The spot is chosen with care, ahead of the receiver along its own facing, but the receiver never moves to it.

Here is an example. The receiver's centre is (100, 200), and its facing has a ring offset of (0, 3). The lob lands at (100, 212). If the receiver is on line 2, `keepPosition` sets curX to homeX and sets curY from the controlled player's y minus a share of 350. That target has nothing to do with 212, and the player can walk away from the ball. What I want is for that receiver to head for (100, 212) for a limited time. After that it falls back to formation.

The state lives on the receiver. I keep three private fields: the landing point and a deadline in milliseconds, with a deadline of 0 meaning no pass is pending. `passTo` already computes the landing point inline, so I pull the two coordinates into locals. I hand those same values to `lobTo` and store them on the receiver with a deadline of now plus a fixed timeout of 1500 ms. That way the ball and the runner aim at the same point by construction, not by repeating the formula. The fields are private, but `passTo` runs inside the class, so writing `a.catchX` is fine. The timeout is a private constant. Nothing outside needs to tune it.

`update()` decides behaviour in one place: chasing players hunt or carry, and everyone else calls `keepPosition()`. The natural spot for the run is the non-chasing branch. It first asks a new helper to run onto a pending pass and calls `keepPosition()` only when the helper declines. The helper clears the pending pass and declines in several cases: no deadline is set, the option is off, the deadline has passed, this actor already holds the ball, or this actor is `Effects.homeControlled`. The last case matters because `step()` and `drawSprite` treat the home-controlled player as steered by input. Pulling it toward a landing point would fight the user. Otherwise the helper calls `moveToward(catchX, catchY)`. Elsewhere in the class, a true result from that call is answered with `moveState = 2`, so it probably reports arrival. I do the same here, so the receiver stands and waits on the spot once it gets there.

I do not call `tryTakeBall()` from the helper. In the present code only chasing players try to take the ball inside `update()`. If a non-chasing player grabbed it, that would create a holder that never runs `carryBall`. Instead the run does its work through distance. `measureBallDistance()` still runs at the end of `update()`, so the receiver standing under the lob reports the smallest value in `Effects.ballDistances`. Probably that is what lets the game hand the chase to it, the same way as for any nearest player. Once it becomes chasing, the chasing branch clears the pending pass, so a later drop back out of chasing does not resume an old run.

I also considered ending the run as soon as `Sprite.ball.targetIndex` stops being -1. I leave that out because I cannot be sure `lobTo` clears the holder at once. If it does not, the run would cancel in the same frame it starts. So an interception ends the run only when the timeout passes. At 1500 ms that is short enough not to matter much.

The option is a public static boolean that defaults to on, placed next to the other public fields. Menu or test code can turn the behaviour off without subclassing. When it is off, `passTo` records nothing, and the helper drops any pass already pending. The old formation behaviour is then exact again.

`place()` resets the pending pass along with `chasing` and `animStep`. A kickoff or restart must not inherit a run from before the whistle.

There is a self-pass edge case, though the loop in `findFrontMate` always seeds `bestIndex` with another index, so its fallback is never reached. `findFrontMate` falls back to `3 * index / 4 + 1` when it finds no other candidate, and for index 4 that gives 4 again. `passToFrontMate` would then pass to itself. Giving a holder a catch target would be meaningless, so `passTo` skips the bookkeeping when `a == this`. The lob itself still goes out as before.

`drawOverlay` gets a small cross at the landing point, drawn in the same pink as the pass-target ring, placed just before the chasing rings. The chasing block relies on the colour left over from the candidate ring for modes other than 2 and 3. So after drawing the cross I set the colour back to the yellow that was current. I draw the cross only while the deadline lies in the future, not merely while it is nonzero. `Enemy` overrides `update()`, so a receiver driven by that override probably never reaches the helper that clears the state. A stale nonzero deadline there must not leave a cross on screen forever. The early return when the actor is off screen also hides the cross then. That is acceptable, since the landing point is always near the receiver.

Callers keep working as they do now. `passTo(Actor)` keeps its signature and lob target. `findFrontMate` does not change, so its existing expectation of 2 still holds. Receivers driven by `Enemy.update()` do not run onto passes unless that override calls into the base behaviour. I leave that as it is. The class header comment gains the new behaviour in its summary of what `update()` does.

A test should set up a holder and a mate with `lastMoveTime` at 0, so the 1000 ms freeze does not swallow `update()`. It should call `passTo`, then call `update()` on the mate and check that its centre moves toward the landing point, not toward the formation target. With the option off, or after the deadline, the mate should move as `keepPosition` dictates. A second case should make the mate `Effects.homeControlled` and check that it does not move toward the landing point. A third case should check that a self-pass records nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves, draws and records one field player that shares the ball and team-wide state held in
  * Effects and Sprite. place() sets the home point, team mode, kit and formation line. update()
- * then either hunts or carries the ball for the chasing player, or holds formation relative to
- * home and to its side's controlled player. drawSprite() advances the walk cycle, logs the player
+ * then either hunts or carries the ball for the chasing player, runs a teammate onto a pass
+ * aimed at it, or holds formation relative to home and to its side's controlled player.
+ * drawSprite() advances the walk cycle, logs the player
  * into the replay buffer and cuts one frame from a sprite sheet, while drawOverlay() adds the
  * shadow and rings. moveState 2 stops the animation; step() sets 3, which lets it run.
  */
@@ -37,6 +38,20 @@
      */
     public static final int[] lineRanges = {175, 275, 350, 550};
     public long lastKickTime = 0L;
+    /**
+     * When true, a teammate that is lobbed the ball leaves formation and runs to the landing
+     * point instead of waiting for the ball to reach it.
+     */
+    public static boolean runOntoPasses = true;
+    /**
+     * How long, in ms, a receiver keeps running to a landing point before it gives up and
+     * returns to formation.
+     */
+    private static final long CATCH_TIMEOUT = 1500L;
+    /** Landing point of a pass aimed at this player, valid while catchDeadline is not 0. */
+    private int catchX = 0;
+    private int catchY = 0;
+    private long catchDeadline = 0L;
 
     public Actor() {
         x = 0;
@@ -68,6 +83,8 @@
         }
         this.chasing = false;
         this.animStep = 0;
+        // A restart drops any pass that was still on its way to this player.
+        this.catchDeadline = 0L;
         Effects.assignPlayerSlot(kit, mode);
     }
 
@@ -143,6 +160,14 @@
         }
         // For mode 3 the second ring is also drawn in green. For modes other than 2 and 3 it keeps
         // the yellow set above.
+        // A pending pass marks its landing point with a small cross until the run times out.
+        if (catchDeadline > System.currentTimeMillis()) {
+            g.setColor(0xff8080);
+            g.drawLine(-Effects.cameraX + catchX - 3, -Effects.cameraY + catchY - 3, -Effects.cameraX + catchX + 3, -Effects.cameraY + catchY + 3);
+            g.drawLine(-Effects.cameraX + catchX - 3, -Effects.cameraY + catchY + 3, -Effects.cameraX + catchX + 3, -Effects.cameraY + catchY - 3);
+            // The chasing ring below relies on the yellow set above.
+            g.setColor(0xffff00);
+        }
         if (chasing) {
             if (mode == 3) {
                 g.setColor(0x80ff80);
@@ -182,6 +207,8 @@
         }
 
         if (this.chasing) {
+            // A player that takes up the chase no longer needs to run onto a pass.
+            catchDeadline = 0L;
             tryTakeBall();
             // Only mode 2 or an active cheat run the automatic chase below. Otherwise a chasing
             // player just tries to take the ball.
@@ -204,7 +231,7 @@
                     carryBall();
                 }
             }
-        } else {
+        } else if (!runToCatch()) {
             keepPosition();
         }
 
@@ -381,8 +408,40 @@
     public final void passTo(Actor a) {
         if (Sprite.ball.targetIndex == index) {
             // Lob lands 4 ring offsets ahead of the receiver along its own facing.
-            Sprite.ball.lobTo(a.getCenterX() + 4 * Sprite.ringOffsets[a.direction][0], a.getCenterY() + 4 * Sprite.ringOffsets[a.direction][1]);
-        }
+            int landX = a.getCenterX() + 4 * Sprite.ringOffsets[a.direction][0];
+            int landY = a.getCenterY() + 4 * Sprite.ringOffsets[a.direction][1];
+            Sprite.ball.lobTo(landX, landY);
+            // The receiver runs to the same point the ball is aimed at. A pass to oneself, as
+            // findFrontMate's fallback can give, sets nothing.
+            if (runOntoPasses && a != this) {
+                a.catchX = landX;
+                a.catchY = landY;
+                a.catchDeadline = System.currentTimeMillis() + CATCH_TIMEOUT;
+            }
+        }
+    }
+
+    /**
+     * Runs toward the landing point of a pass aimed at this player. Returns false, and clears
+     * the pending pass, when none is pending, the option is off, the time is up or this player
+     * already holds the ball.
+     */
+    private boolean runToCatch() {
+        if (catchDeadline == 0L) {
+            return false;
+        }
+        // The home side's controlled player is steered by step(), so it is never pulled away.
+        if (!runOntoPasses || index == Effects.homeControlled
+                || Sprite.ball.targetIndex == index
+                || System.currentTimeMillis() > catchDeadline) {
+            catchDeadline = 0L;
+            return false;
+        }
+        if (moveToward(catchX, catchY)) {
+            // Waits on the spot for the ball to come down.
+            moveState = 2;
+        }
+        return true;
     }
 
     private void keepPosition() {
